Every round-rectangle node has to use the same corner rounding. The arc width and height live in static fields, so calling the setter on one node changes the corners of every node in every graph. Subclasses that want a different look for one kind of node cannot get it without affecting all the others. Each node should be able to carry its own corner size, falling back to the shared default when it has none. The outline it draws and the point where edges meet its border should both follow that size, so edges still end on the visible contour.

Today the corner rounding of a SHAPE_ROUND_RECTANGLE node comes only from the static fields arcWidth and arcHeight. They start at 10 and can be changed through the static setArcSize. drawNode copies them into awl and ahl and clamps each to half the node's width or height. edgeIntersection divides them by pers.scaleX and pers.scaleY to get r_a and r_b, clamps those in the same way, and uses them to place the intersection point on the rounded corner. Nothing in the instance state takes part, so every ShapedNode shares one corner size.

That is a real gap for a class that exists to be subclassed. Subclasses already give themselves a shape type and a texture per instance through setShapeType and setTexture. Corner size is the one visual property of the shape that cannot be set per node. The only lever is a static setter, and using it from one subclass silently changes the corners of every other node in the program.

I want an optional per-node arc width and height that wins over the static default when it is set. I will store it in two instance fields, nodeArcWidth and nodeArcHeight, which start at -1 to mean "not set". Two effective getters, getNodeArcWidth and getNodeArcHeight, return the node's own value when it is zero or more and the static value otherwise. Zero has to stay a valid override because it means sharp corners. A subclass may want exactly that while still counting as a round-rectangle type for edge routing, so I cannot use zero as the sentinel. That leaves a negative number.

I also considered turning the statics into instance fields outright. That would break the meaning of getArcWidth, getArcHeight and setArcSize, which are public and static, and any code that sets the default once at start-up would lose its effect. Keeping the statics as the shared default and layering an instance override on top leaves every existing call doing what it does today. The old behaviour then becomes the case where no override is set.

The fallback works on each dimension separately. A node can override only the width, for example with setNodeArcSize(4, -1), and still follow the shared height. A single "has override" flag could not express that. For the same reason hasNodeArcSize reports true if either dimension is set. clearNodeArcSize puts both back to -1. A negative value passed to setNodeArcSize behaves like a reset for that dimension, and the javadoc says so, so callers need not guess what a negative corner means.

Both users of the arc values must change together. If only drawNode used the per-node size, the outline would have one radius while edgeIntersection still placed edge ends on a corner of the default radius. Edges would then stop short of, or cut into, the drawn border. So in drawNode awl and ahl will take the effective getters. In edgeIntersection r_a and r_b become getNodeArcWidth() / pers.scaleX and getNodeArcHeight() / pers.scaleY. The clamping that follows in both places stays exactly as it is, so an override larger than the node is limited to half its width or height, just as the default is.

Here is an example. For a node 30 wide and 12 high with the default 10 by 10 and no override, drawNode leaves awl at 10 because 20 is not greater than 30. It cuts ahl to 6 because 20 is greater than 12. That result stays the same under the new lines, since the getters return the statics. With setNodeArcSize(4, 4) on that node, awl becomes 4 and ahl stays 4 because 8 is not greater than 12, so the corners get visibly tighter. In edgeIntersection with pers.scaleX of 2, r_a is 10 / 2 = 5 today and becomes 4 / 2 = 2 with the override.

copyAttributes already copies shapeType when the source is a ShapedNode and returns early otherwise. The override belongs to the same group of shape attributes, so nodeArcWidth and nodeArcHeight are copied in that same branch. A copied node then keeps its corners. Copying from a plain Node still returns before touching them, so such a copy keeps whatever it had.

The javadoc on getArcWidth currently says it returns the arc width used when a node is drawn as a round rectangle. With overrides that is no longer always true, so I will reword it, and add comments to getArcHeight and setArcSize, to describe the shared default. I will also add a sentence to the class comment so the existence of a per-node size is discoverable.

I deliberately keep the override out of setGMLvalues and out of the GMLObject constructor. The GML output is a stored format that saved graphs rely on, and adding a key would change what gets written. A node read from GML simply starts without an override, because the field initializers set -1 after the super constructor runs. The override therefore does not survive saving and loading. Subclasses that set it in their own setup code, as they probably already do for shape type and texture, will set it again on every construction.

Every existing caller keeps its behaviour. Subclasses that call setShapeType and setTexture, and code that calls drawNode and fitToLabel, never touch the override. For them the effective getters return the statics, so drawing, intersection and label fitting come out exactly as before. fitToLabel does not depend on the arc size and stays untouched.

A test should pin down several things. A fresh node reports hasNodeArcSize false and getNodeArcWidth equal to getArcWidth. After setArcSize(7, 9) a node with no override reports 7 and 9. After setNodeArcSize(3, -1) it reports 3 and 9, and hasNodeArcSize is true. clearNodeArcSize brings back the defaults. copyAttributes carries an override from one ShapedNode to another. A test should also check that a round-rectangle node with an override of 0 by 0 gives the same edgeIntersection result as a SHAPE_RECTANGLE of the same bounds for a line aimed at a corner.

@@ -19,7 +19,8 @@
 
 /**
  * A node with a shape. The shape can be set to one of the shape constants
- * specified in this class.
+ * specified in this class. Round rectangles use a shared default arc size,
+ * which each node may override with an arc size of its own.
  */
 
 public class ShapedNode extends Node {
@@ -37,6 +38,10 @@
 	private static double arcHeight;
 	private int shapeType;
 	private TexturePaint texture;
+
+	// per-node arc size; a negative value means the shared default applies
+	private double nodeArcWidth = -1;
+	private double nodeArcHeight = -1;
 
 	private static final String[] gmlKeys;
 
@@ -126,20 +131,63 @@
 	}
 
 	/**
-	 * Returns the arc width used when a node is drawn as a
-	 * SHAPE_ROUND_RECTANGLE.
+	 * Returns the default arc width used when a node is drawn as a
+	 * SHAPE_ROUND_RECTANGLE and has no arc width of its own.
 	 */
 	public static double getArcWidth() {
 		return arcWidth;
 	}
 
+	/**
+	 * Returns the default arc height used when a node is drawn as a
+	 * SHAPE_ROUND_RECTANGLE and has no arc height of its own.
+	 */
 	public static double getArcHeight() {
 		return arcHeight;
 	}
 
+	/**
+	 * Sets the default arc size shared by all nodes without an own arc size.
+	 */
 	public static void setArcSize(double w, double h) {
 		arcWidth = w;
 		arcHeight = h;
+	}
+
+	/**
+	 * Sets an arc size for this node only, overriding the shared default.
+	 * A negative width or height lets that dimension fall back to the
+	 * default again.
+	 */
+	public void setNodeArcSize(double w, double h) {
+		nodeArcWidth = w;
+		nodeArcHeight = h;
+	}
+
+	/**
+	 * Removes the arc size of this node so that the shared default applies.
+	 */
+	public void clearNodeArcSize() {
+		nodeArcWidth = -1;
+		nodeArcHeight = -1;
+	}
+
+	public boolean hasNodeArcSize() {
+		return nodeArcWidth >= 0 || nodeArcHeight >= 0;
+	}
+
+	/**
+	 * Returns the arc width actually used for this node.
+	 */
+	public double getNodeArcWidth() {
+		return nodeArcWidth >= 0 ? nodeArcWidth : arcWidth;
+	}
+
+	/**
+	 * Returns the arc height actually used for this node.
+	 */
+	public double getNodeArcHeight() {
+		return nodeArcHeight >= 0 ? nodeArcHeight : arcHeight;
 	}
 
 	@Override
@@ -148,6 +196,8 @@
 		if (!(n instanceof ShapedNode))
 			return;
 		shapeType = ((ShapedNode) n).shapeType;
+		nodeArcWidth = ((ShapedNode) n).nodeArcWidth;
+		nodeArcHeight = ((ShapedNode) n).nodeArcHeight;
 	}
 
 	/**
@@ -189,8 +239,8 @@
             shape = new Rectangle2D.Double(x, y, width, height);
 		} else if (shapeType == SHAPE_ROUND_RECTANGLE) {
 			// draw a rounded rectangle
-			double awl = arcWidth;
-			double ahl = arcHeight;
+			double awl = getNodeArcWidth();
+			double ahl = getNodeArcHeight();
 			if (2 * ahl > height) {
 				ahl = height / 2;
 			}
@@ -313,8 +363,8 @@
 					// round edges: check whether line_start lies within the
 					// inner area.
 					// find intersection point for rounding corner
-					double r_a = arcWidth / pers.scaleX;
-					double r_b = arcHeight / pers.scaleY;
+					double r_a = getNodeArcWidth() / pers.scaleX;
+					double r_b = getNodeArcHeight() / pers.scaleY;
 					if (2 * r_b > h)
 						r_b = h / 2;
 
